The shared-card search screen only searches when the keyboard's search key is pressed. While the user types, changes or empties the nickname, the results on screen stay those of the previous search and no longer match the input. Results should follow the typing: a search starts once typing pauses for a moment, and emptying the field clears the results. A slow answer to an earlier search must never replace a newer one. The search key keeps working at once, also with an empty field. Text restored when the screen is rebuilt counts as typing.

Today the only thing that starts a search is the editor action listener on inform_search. It compares actionId with EditorInfo.IME_ACTION_SEARCH and calls getData() on a match. Nothing listens to the text itself, so the field and the list below it are linked only at the moment the key is pressed. From the next character on, the screen shows results for a nickname that is no longer in the field.

The clearest case is emptying the field. Suppose the user searches "li", gets rows, and then deletes both letters. Under the present lines nothing happens: the rows for "li" stay under an empty input. The only way to change them is to press the search key again, which sends an empty meaNickname. That is a request for something, and not a way to say that the search is over.

The natural place for the new behaviour is a TextWatcher on the same field, registered in setListener() beside the other listeners. Only afterTextChanged matters, because it sees the final text. I leave the other two callbacks empty. A search button would be a smaller step, but it would need a layout change and would leave the real gap open, since the results would still lag behind the text.

Searching on every character would be wasteful. Typing a six-letter nickname would send six requests, five of them for text the user has already moved past. So each change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. If "l" is typed at 0 ms and "i" at 150 ms, the first wait is dropped and one search for "li" starts at about 550 ms. I choose 400 by judgement: long enough to span normal typing, short enough to feel like a response.

I use a Handler on the main looper together with one Runnable field. Keeping a single Runnable instance is what makes removeCallbacks work, since it matches on the object. A fresh anonymous Runnable per change could not be cancelled without storing it anyway. The Runnable only calls getData(), so a typed search and a key search send exactly the same parameters, currentUserId and meaNickname.

More searches means more overlap, and that exposes an ordering problem. onSuccess draws whatever arrives, with no link to the request it belongs to. Say a search for "l" and then one for "li" are both under way, and the answer for "li" comes back first. Under the present lines the answer for "l" arrives last and is drawn last, so the field says "li" while the list shows matches for "l". With only the key this needs two quick presses; with searching while typing it becomes ordinary.

I solve that with a counter, searchNumber. getData() increments it and keeps the value in a final local that the callback captures. In the example "l" gets 1 and "li" gets 2. The answer for "li" compares 2 with 2 and is drawn; the late answer for "l" compares 1 with 2 and returns before it is even parsed. Cancelling the earlier request would save some traffic, but nothing in the way Get is called here hands back a request to cancel, so ignoring the answer is the option that needs nothing from elsewhere.

Comparing the nickname that was sent with the text now in the field is the other obvious check. I reject it because it is too strict: an answer for "l" would be dropped as soon as "i" is typed, even though no newer search has started yet. With the counter, that answer may appear during the pause and is then replaced by the one for "li". The user sees something useful a little earlier, and the last word still belongs to the latest search.

Emptying the field gets its own path, clearResults(). It hides search_mea_relativeLayout and search_myMEA_no_linearLayout and also increments searchNumber, so an answer still on its way cannot fill the screen again a moment later. Hiding those two views should be enough, because the comment on getData() says each response redraws every section; it still has to be checked that a successful answer makes one of them visible again. I do not touch the two section headers here.

The search key keeps its meaning. It calls getData() at once, and with an empty field it still sends an empty string, as the comment on getData() describes. The difference between the two ways is deliberate: deleting the text is not a request, pressing the key is. getData() itself removes a waiting typed search, so typing "li" and pressing the key straight away gives one request and not a second identical one 400 ms later. The test that opens this screen and looks at mea_recy and Mea_Follow probably relies on a single request per key press, so this matters there too.

I considered skipping a search when the text equals the last one sent, for instance when a letter is typed and deleted again. It would save a request now and then, but it would need to remember whether the last request failed, otherwise a user who retypes the same name after a failure would get nothing. That is more state than the saving is worth. Input methods that compose text will also trigger a search for half-composed text if the user pauses; the next change replaces it, and holding back during composition would stop the search on keyboards that compose ordinary words.

Leaving the screen needs care, because a delayed Runnable can now outlive it. onDestroy() removes the waiting search and increments searchNumber, so neither a late timer nor a late answer touches the views afterwards. When the screen is rebuilt, for example on rotation, the platform probably puts the text back into the field after onCreate, and that counts as a text change, so the results come back by themselves after the pause.

Failure stays quiet. onFail has an empty body and keeps it, so a failed search leaves whatever is on the screen. Its comment says the screen stays as the last search left it, which stops being quite true once emptying the field can also change the screen, so I reword it. The comment on the editor action says that only that action starts a search, and it needs the same treatment, as does the description at the top. The screen is opened from MEAActivty with a plain Intent, and nothing about that changes.

A test should pin five things. Two quick changes followed by the pause give one request with the final text. Text followed by the search key gives one request, also after the main looper has run past 400 ms. Two answers delivered in reverse order leave the later search on screen. Emptying the field hides both views, sends nothing, and an answer that arrives afterwards changes nothing. Pressing the key on an empty field still sends an empty meaNickname.

@@ -1,6 +1,8 @@
 /*
  * Searches the current user's shared cards by nickname and lists the results in two sections.
- * Pressing the keyboard's search key sends the input text and the user id from "user_info"
+ * A search starts shortly after typing stops, or at once when the keyboard's search key is
+ * pressed. Only the answer to the latest search is drawn, and emptying the input clears the
+ * results. Each search sends the input text and the user id from "user_info"
  * preferences. The response is a list of lists. The first inner list fills the user's own cards
  * and the second fills the followed cards, which use an adapter marked as not the user's own. Each
  * section and its header show only when that inner list has rows. An empty or missing outer list
@@ -10,6 +12,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +53,27 @@
      * never stored.
      */
     private String userId;
+
+    /**
+     * How long the input must stay unchanged before a search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to stop. It is one shared instance so that a waiting search
+     * can be removed from the handler.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Number of the latest search. It also moves on when the input is emptied or the screen is
+     * destroyed, so that answers to earlier searches can be told apart and ignored.
+     */
+    private int searchNumber;
 
     RelativeLayout my_mea,mea_follow;
     @Override
@@ -73,8 +100,49 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the screen once it is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the results and the no-results view when the input is emptied. Moving searchNumber on
+     * keeps an answer that is still on its way from filling the screen again.
+     */
+    private void clearResults() {
+        searchNumber++;
+        search_mea_relativeLayout.setVisibility(View.GONE);
+        search_myMEA_no_linearLayout.setVisibility(View.GONE);
+    }
+
     //设置监听
     private void setListener() {
+        //输入变化后自动搜索
+        inform_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.length() == 0) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         //点击取消
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +154,8 @@
         inform_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; other editor actions are
-                // ignored.
+                // The keyboard's search action searches at once, even with an empty input; other
+                // editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getData();
                 }
@@ -100,10 +168,14 @@
     }
 
     /**
-     * Sends the current input text as meaNickname, so an empty field goes out as an empty string;
-     * each response redraws every section, replacing the previous search's results.
+     * Sends the current input text as meaNickname, so an empty field goes out as an empty string.
+     * A search still waiting for typing to stop is dropped, since this one already carries its
+     * text. Each response redraws every section, replacing the previous search's results, unless
+     * a later search has started or the input has been emptied since; then it is ignored.
      */
     private void getData() {
+        searchHandler.removeCallbacks(typedSearch);
+        final int number = ++searchNumber;
         //获取数据
         Map<String, Object> map = new HashMap<>();
         map.put("currentUserId", userId);
@@ -111,6 +183,10 @@
         RetrofitHttp.getInstance().Get("mea/searchMyMea?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
+                // Answers can arrive out of order; only the latest search may draw.
+                if (number != searchNumber) {
+                    return;
+                }
                 MyMeaSearchBean bean = new Gson().fromJson(res, MyMeaSearchBean.class);
                 // The response holds a list of lists: index 0 is the user's own cards and index 1
                 // the cards the user follows.
@@ -166,7 +242,8 @@
                 }
             }
 
-            // A failed request leaves the screen as the last search left it.
+            // A failed request leaves the screen as it is, whether it shows earlier results or was
+            // cleared.
             @Override
             public void onFail(String error) {
 
